When a map version is not a valid integer, building a TOfflineMapInfo fails with a bare NumberFormatException. It quotes the text at best, and never says which city or map type is affected, or whether the bad value came from the catalog, the download queue or a downloaded map. Make that failure identify the map and the origin of the value, keeping the exception type and the original cause. Also, a downloaded map with a good version of its own must no longer fail because its catalog entry carries an unreadable version, since that value has no influence on the result.

All three constructors turn a version string into the integer mVersion with a direct Integer.valueOf call. That is fine while the string is numeric. When it is not, the NumberFormatException that escapes is the one from the standard library, and its message knows only about the text it was handed. These objects are built for many city and map combinations, so a message that quotes one bad token leaves whoever reads it to guess which record to look at.

The origin matters as much as the city. The same city and type can appear as a catalog entry, as a queue item and as a downloaded map, and the remedy probably differs for each: a bad catalog entry is a data problem upstream, while a bad downloaded map points at something on the device. So the message has to carry the raw text, the origin, the city and the type. Each constructor has all of these to hand on the objects passed to it.

The constructor for downloaded maps has a second, worse problem. When a catalog entry is supplied, it parses the catalog version as well, only to compare it with mVersion and then run an empty block. The comparison changes nothing in the object, yet the parse can still throw. A complete map with a valid version of its own can therefore fail to be represented because of a field that nobody uses there. A better message would be the wrong cure for that; the value simply should not be read. I leave a short comment in that spot so the parse does not come back without a purpose.

For the parses that do matter, I considered falling back to version 0 on bad input. I reject that because 0 is an ordinary int that getVersion would hand out as if it were real, and a broken record would then pass for a very old map. It would also change what happens to callers that may rely on the exception. Keeping NumberFormatException means any existing catch still works; whether TOfflineMapManager has one around these constructors still has to be checked, but the type does not change either way.

A single private helper, parseVersion, does the work for all three constructors, so the wording cannot drift between them. It is static because it needs nothing from the half-built object; the city and type go in as arguments. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the original through initCause. That keeps the library's own text and stack trace available.

Take a catalog entry of type 2 for the city 重庆 with version "v12". Today the constructor throws with a message along the lines of For input string: "v12". With the helper it throws the same type, saying Invalid map version "v12" in catalog (city=重庆, type=2), with the old exception as its cause. A version of "12" gives mVersion 12 both ways. Now take a downloaded map with version "12" whose catalog entry says "n/a". Today the comparison throws; afterwards the object is built with mVersion 12, mState 3, and its URL from the catalog entry.

On the edges, a null version already ends in NumberFormatException, because Integer.valueOf treats null that way, and parseInt does the same, so it passes through the same catch. The message then shows "null" in quotes, which looks the same as the literal text null, but the attached cause helps tell them apart. Digits beyond the int range are also rejected as before, now with the context. I add no trimming, so the set of accepted strings stays exactly what it is.

Tests should pin the exception type, a non-null cause, and the presence of the raw text, origin, city and type in the message for each of the three constructors. One more should build a downloaded map against a catalog entry with an unreadable version and check that the version and URL are right. The Javadoc on the catalog constructor mentions the exception, so it should say what the message now names.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Only catalog data is used, so downloaded size stays 0 and both map name and path stay null.
-	 * A non-numeric version string throws NumberFormatException.
+	 * A non-numeric version string throws NumberFormatException, whose message names the city, the
+	 * map type and the catalog as the origin of the value.
 	 */
 	TOfflineMapInfo(CityItem city, MapItem map) {
 		this.mCity = city.mCityName;
@@ -53,7 +54,8 @@
 		this.mCenter = city.mMapCenter;
 		this.mSize = (int) map.mFileSize;
 		this.mType = map.mMapType;
-		this.mVersion = Integer.valueOf(map.mMapVersion);
+		this.mVersion = parseVersion(map.mMapVersion, "catalog",
+				city.mCityName, map.mMapType);
 		this.mUrl = map.mMapUrl;
 	}
 
@@ -62,7 +64,8 @@
 		// The file size is narrowed to int.
 		this.mSize = (int) loadItem.mFileSize;
 		this.mType = loadItem.mMapType;
-		this.mVersion = Integer.valueOf(loadItem.mMapVersion);
+		this.mVersion = parseVersion(loadItem.mMapVersion, "download queue",
+				loadItem.mCityName, loadItem.mMapType);
 		this.mUrl = loadItem.mMapUrl;
 		this.mDownloadedSize = (int) loadItem.mDownedSize;
 		this.mState = getStatus(loadItem.getStatus());
@@ -93,7 +96,8 @@
 		// back to millionths.
 		this.mCenter = GeoPointEx.PointF2GeoPoint(mapInfo.mMapCenter);
 		this.mMapName = mapInfo.mFileName;
-		this.mVersion = Integer.valueOf(mapInfo.mMapVersion);
+		this.mVersion = parseVersion(mapInfo.mMapVersion, "downloaded map",
+				mapInfo.mCityName, mapInfo.mMapType);
 		this.mState = 3;
 		// Catalog city data, when present, replaces the level and center read from the downloaded
 		// map.
@@ -106,12 +110,34 @@
 			// given.
 			this.mUrl = mapItem.mMapUrl;
 
-			if (this.mVersion < Integer.valueOf(mapItem.mMapVersion)) {
-
-			}
+			// The catalog version is not read here: nothing depends on it, and an unreadable one
+			// must not stop a map that is already downloaded from being built.
 		}
 		this.mMapPath = mapPath;
 
+	}
+
+	/**
+	 * Turns a version string into its number.
+	 *
+	 * @param version the version text as stored in the source
+	 * @param source where the text comes from, used in the error message
+	 * @param city the city name, used in the error message
+	 * @param type the map type, used in the error message
+	 * @throws NumberFormatException if the version is null or not an int; the message tells which
+	 *		 map is affected and the cause is the original parse failure
+	 */
+	private static int parseVersion(String version, String source, String city, int type) {
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid map version \"" + version + "\" in " + source
+							+ " (city=" + city + ", type=" + type + ")");
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
